Code holding a parsed data-sources.xml document cannot ask which version it is; it has to repeat the root namespace comparison itself. Let callers ask directly whether a document is in the 10.1 schema, with an answer that always matches how the document is read.

Today the decision between the two versions of the file sits inside getXMLBinding: it takes the document's root element, compares its namespace with TARGET_NAMESPACE_10_1, and returns either the forOC4J_10_1 or the forOC4J binding. That method is protected and hands back a binding, so outside code with a Document cannot get the plain yes or no from it. The migration helper already compares against TARGET_NAMESPACE_10_1 on its own, so the rule exists in at least two places. If it ever changed in one of them, a document could be read as one version and migrated as the other.

I want the rule in a single public method that getXMLBinding uses too, so the answer and the chosen binding cannot drift apart. It can be static, because it needs only the document and the constant. I considered testing the root's version attribute instead, but the binding is chosen by namespace, and a document with version="10.1" and no namespace would then get an answer that contradicts how it is read. I also leave the root's name out of the test, since the present choice ignores it.

For a root data-sources element in the 10.1 namespace, getXMLBinding returns forOC4J_10_1 now and still will, and the new question answers true. For a root with no namespace, getNamespaceURI gives null, the comparison is false, forOC4J is returned as before, and the answer is false. Any other namespace also counts as not 10.1. A document parsed without namespace awareness reports null as well, so the comment should say that awareness is needed.

A document with no root element fails with a NullPointerException today. I keep that rather than answer false, which would make getXMLBinding quietly pick the DTD binding. A test should pin down the namespaced root, the plain root, and a plain root carrying version="10.1", which must answer false. The migration helper can switch over separately; its own comparison keeps working because the constant stays.

@@ -24,8 +24,7 @@
 
   protected XMLBinding getXMLBinding(Document document)
   {
-    Element root = document.getDocumentElement();
-    if (TARGET_NAMESPACE_10_1.equals(root.getNamespaceURI()))
+    if (isSchema10_1(document))
       return DataSourcesBinding.forOC4J_10_1();
     return DataSourcesBinding.forOC4J();
   }
@@ -74,6 +73,20 @@
     return 100;
   }
 
+  /**
+   * Tells whether a data-sources.xml document is in the 10.1 schema rather than the DTD version.
+   * Only the namespace of the root element counts, not its version attribute; this is also
+   * what selects the binding the document is read with.
+   *
+   * @param document a document with a root element, parsed with namespace awareness
+   * @return true for the 10.1 schema, false for anything else
+   */
+  public static boolean isSchema10_1(Document document)
+  {
+    Element root = document.getDocumentElement();
+    return TARGET_NAMESPACE_10_1.equals(root.getNamespaceURI());
+  }
+
   public DataSources getDataSources()
   {
     return (DataSources) getRootProxy();
